ViewPagerLayoutManager keeps more state, and tests it in a more roundabout way, than its page callbacks need. It stores a raw scroll offset although only the direction is ever passed on, it keeps its own reference to the RecyclerView just to register a listener on it, and the idle handling nests the check for a registered listener inside the page lookup. Please simplify this so the rules for reporting a selected or released page can be read directly. Callers must notice nothing: the same callbacks, arguments, order and once-per-page reporting as today.

The part of this class that matters is small: decide when a page counts as selected, and say which way a page was travelling when it is released. Both decisions are correct today, but each is spread over more state and nesting than it needs. I want to tighten that without altering a single callback.

The clearest case is mDrift. Both scroll overrides store the signed offset they receive, and the only thing done with it is the comparison mDrift >= 0 in the call to onPageRelease. The magnitude is never used. So the field says "distance" while its purpose is "direction", and the rule turning one into the other sits far from where the value is recorded. The field's own comment already has to explain that the displacement is there to judge the direction of movement.

I would store the answer instead of the raw material: a boolean mForward, set in each scroll override from the offset and handed straight to onPageRelease. The boundary needs care, because zero currently counts as forward. The new assignments therefore use dy >= 0 and dx >= 0, not a strict comparison. With dy of -12, mDrift becomes -12 today and the release reports false; afterwards mForward is false and the release reports false. With dy of 0, both versions report true.

The starting value is the trap in this conversion. An int field begins at 0, so a child detached before any scroll is reported today with true. A boolean field begins at false, which would silently flip that first report. Initialising mForward to true keeps it. The assignment also has to stay ahead of the super call in both overrides, since children can be detached while the superclass performs the scroll, and the release must see the direction of the scroll in progress rather than the previous one.

The RecyclerView reference is a smaller matter of the same sort. onAttachedToWindow receives the view as a parameter, copies it into mRecyclerView and on the next line calls addOnChildAttachStateChangeListener through the copy. The snap helper one line earlier is already attached using the parameter. Registering through the parameter too gives the same registration on the same object, and the private field has no purpose left. Dropping it also means the manager no longer holds that extra reference of its own once it has been attached.

In onScrollStateChanged the work sits inside a test for the idle state, with an early return for a missing snap view in the middle and then a condition that mixes two unrelated questions: is there a listener, and is this a new page. I prefer a flat sequence of early exits. First leave if the state is not idle or nobody is listening, then leave if there is no snap view, then leave if the position is the one already reported. What remains is simply recording the position and reporting it.

Moving the listener check to the front is safe because a missing listener already produces no effect. Suppose the list settles on position 3 with no listener set: today the snap view is found, the position is read as 3, and the combined condition fails, so nothing is recorded. Under the new order the method returns before the lookup, and mSelectedPosition is equally untouched. That detail matters, because a listener set later must still be told about page 3 at the next idle.

With a listener, the results match as well. In a list of 10 items settling on position 9, when 9 was not the last reported page, the present lines record 9 and call onPageSelected with 9 and true; the new ones do the same. A second idle on 9 reports nothing in either form. Recording still happens before the callback, so a listener that triggers another idle from inside onPageSelected does not get the same page twice.

I considered a shared no-op listener to make the null checks disappear altogether. It would be wrong here: the selection code would then record positions while nobody is listening, and a listener arriving later would miss the current page. I also considered a common helper for the two scroll overrides, but each is one assignment followed by its own super call, so a helper would add a name without removing any logic. The public methods and constructors stay as they are, so ShowPageFrament, which builds the manager from its activity and sets a listener, needs no adjustment.

The comments that describe the offset have to move with the code, both in the header and above the field, and the note in the vertical override should say that zero counts as forward. A test should pin down the easily lost points: a release before any scroll reports true, a negative offset reports false on either axis, a zero offset reports true, repeated idles on one page report once, and an idle without a listener does not swallow the later report.

@@ -2,8 +2,8 @@
  * Makes a RecyclerView page one item at a time and reports page changes to an OnViewPagerListener.
  * A PagerSnapHelper, attached when the manager joins its RecyclerView, settles each fling on a
  * single page, and the page it snaps to is reported as selected once scrolling goes idle. Each
- * scroll call records its signed offset in mDrift, and the child-detach listener later passes that
- * value on as the direction of the page being released.
+ * scroll call records in mForward whether it heads toward later items, and the child-detach
+ * listener later passes that flag on as the direction of the page being released.
  */
 package com.jp.mt.ui.main.widget.viewpagerlayoutmanager;
 
@@ -20,11 +20,10 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private PagerSnapHelper mPagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
-    private RecyclerView mRecyclerView;
     /**
-     * 最近一次滚动的位移，用来判断移动方向
+     * 最近一次滚动是否朝向后面的页，位移为零或尚未滚动时也算
      */
-    private int mDrift;
+    private boolean mForward = true;
     /**
      * 最近一次选中的页，同一页停下多次只回调一次
      */
@@ -48,8 +47,7 @@
         // The snap helper and the child listener are hooked up here, because this is the first
         // point where the RecyclerView is known; the listener is removed again on detach.
         mPagerSnapHelper.attachToRecyclerView(view);
-        mRecyclerView = view;
-        mRecyclerView.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
 
     @Override
@@ -64,35 +62,39 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // A null snap view, as when no children are laid out, ends the callback without
-            // reporting anything.
-            View viewIdle = mPagerSnapHelper.findSnapView(this);
-            if (viewIdle == null) {
-                return;
-            }
-            int positionIdle = getPosition(viewIdle);
-            // A position is reported only if it differs from the last one reported, so repeated
-            // idles on the same page fire once; with no listener set, the position is not recorded
-            // either. With 10 items, settling on position 9 passes isLast as true.
-            if (mOnViewPagerListener != null && positionIdle != mSelectedPosition) {
-                mSelectedPosition = positionIdle;
-                mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
-            }
+        // With no listener set, the position is not recorded either, so a listener set later is
+        // still told about the current page at the next idle.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+            return;
         }
+        // A null snap view, as when no children are laid out, ends the callback without
+        // reporting anything.
+        View viewIdle = mPagerSnapHelper.findSnapView(this);
+        if (viewIdle == null) {
+            return;
+        }
+        // A position is reported only if it differs from the last one reported, so repeated
+        // idles on the same page fire once.
+        int positionIdle = getPosition(viewIdle);
+        if (positionIdle == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = positionIdle;
+        // With 10 items, settling on position 9 passes isLast as true.
+        mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // A positive dy means the content moved toward later items; that sign later tells
-        // onPageRelease which way the page left.
-        this.mDrift = dy;
+        // A positive dy heads toward later items, and zero counts as forward too. This is set
+        // before the super call, which may detach the page that onPageRelease reports.
+        this.mForward = dy >= 0;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        this.mDrift = dx;
+        this.mForward = dx >= 0;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
@@ -120,7 +122,7 @@
             }
             // True is passed when the last scroll offset was zero or positive, that is, forward;
             // the position is read from the detaching view itself.
-            mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
+            mOnViewPagerListener.onPageRelease(mForward, getPosition(view));
         }
     };
 }
